When the guarded progress save is invoked while the session is busy or the saving flag is set, nothing happens at all: no write, no follow-up and no message. The user can easily believe the progress is safe and leave, losing it.

A refused save should tell the user that the progress was not saved, say which kind of work is in the way, and stay readable long enough. Repeated attempts must not pile up messages, and an old refusal must not delay or contradict a later confirmation. Saving conditions, the successful save and the allocation path stay unchanged.

The guarded branch of invoke has a single condition: the session must not report a busy action and the saving flag must not be true. When both hold, it calls persistProgress, shows the confirmation toast and runs next. When either fails, control falls straight to the return of unitValue. The existing comment says so openly: an invoke during work neither writes nor calls next. What it does not do either is say anything.

That silence is the actual weakness. The return value is the same on both outcomes, so even the code that invokes the callback cannot tell a refusal from a save. The only signals are the absence of a toast and of whatever next would have done, and few people notice a toast that does not appear. Whoever triggers the save during a busy moment may reasonably assume it worked, and the confirmation text itself promises that work resumes from this point next time, which teaches them to rely on it.

Refusing is still the right decision, so I leave the condition alone. Writing progress while the session is mid-action could capture a half-changed state, and this class has no way to know when such a write would be safe. What has to change is that a refusal becomes visible and says that nothing was stored.

The tempting alternative is to hold the save back and run it when the work ends. I decide against it. The object carries a lot of captured state, including plain values such as autoSave and steps that would be old by the time a delayed save ran. Worse, next would fire at some later moment, possibly after the user has moved on or changed their mind. Telling the user to try again keeps the save and the follow-up tied to an action they have just taken.

Returning something other than UnitValue.INSTANCE on refusal is the other option the shape of the code suggests. The header comment promises that value on both paths, and whoever invokes a ValueSupplier here probably ignores the result anyway. The class already holds a Context and already speaks to the user through Toast, so a second toast is the natural channel and needs no new constructor argument.

The two causes deserve different wording. A busy session means some other operation is unfinished, while the saving flag means another save is under way. I therefore turn the combined condition into a lookup that yields a message or null. Order matters here: today the short-circuit means the flag is only read and unboxed once the session is idle. The lookup asks the session first and returns immediately if it is busy, so a null in the flag is tolerated or fails in exactly the same situations as now, and the field's documented requirement of a non-null Boolean still stands.

Take a session that reports busy with the flag at false. Under the present lines the condition is false, the block is skipped, and unitValue comes back with nothing on screen. Under the new lines the lookup returns "当前操作尚未完成，进度未保存，请稍后再试", that text is shown, persistProgress and next are still not called, and unitValue comes back as before. With the session idle and the flag at true, the text is "另一项保存正在进行，进度未保存，请稍后再试" instead. If both report work, the session's message wins, because it is checked first.

With the session idle and the flag at false, the lookup gives null and the existing sequence runs: persistProgress, then the toast "进度已保存，下次将从这里继续", then next. The one extra step sits between the write and the confirmation, where any earlier refusal is withdrawn. On a first attempt there is none, so that step does nothing.

Repeated attempts need thought, because toasts queue. Someone who taps five times during a busy moment would otherwise leave several messages to play out one after another, some of them long after the work has finished. Keeping a reference to the last refusal and cancelling it before showing the next avoids that. The same cancellation before the confirmation matters more: otherwise a message saying the progress was not saved could still be on screen just after it has been saved. I use the long duration for refusals, since the user has to act on them, and leave the confirmation's duration as it is.

This gives the class its first mutable field, which is private and belongs to one instance. If the screen builds a fresh callback between two attempts, the new one does not know about a refusal shown by the old one, and that message simply runs out by itself. A static reference would cover that case, but it would keep a toast, and through it probably a context, alive well beyond the screen. I prefer the small gap to that kind of retention.

There is one new demand on callers in the refused case. It now needs a usable context and a thread that can show a toast, where previously it touched neither. The successful case has always needed both, and the same callback serves both outcomes, so any caller that can save can also be refused. It still has to be checked whether the screen disables its save control while busy; if it does, the message is rarely seen, but it does no harm.

Tests should pin down the three outcomes: session busy, flag set, and neither. For the two refusals they should check the matching text, that nothing is persisted, that next is not invoked and that UnitValue.INSTANCE is returned. With a busy session they should also check that the flag is not read at all. A sequence of two refusals followed by a successful save on one instance should cancel each refusal before the following toast appears, and run next exactly once. Kind 0 never reaches the lookup, so it should show no refusal from this class whatever the session and the flag report.

@@ -3,7 +3,9 @@
  * AfterSalesComposables in one of two ways, chosen by the constructor's last argument. Kind 0
  * passes everything to saveAllocation. Any other kind saves progress through persistProgress,
  * confirms with a toast and then runs the next callback. That save only happens while neither the
- * session nor the saving flag reports work in progress. Both paths return UnitValue.INSTANCE.
+ * session nor the saving flag reports work in progress. A save refused for either reason writes
+ * nothing, does not run the next callback and tells the user why in a toast of its own. Both paths
+ * return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -16,11 +18,25 @@
 public final class ProgressSaveAction
 implements ValueSupplier {
     /**
+     * Refusal text for a session that still reports a busy action.
+     */
+    private static final String SESSION_BUSY_MESSAGE = "当前操作尚未完成，进度未保存，请稍后再试";
+    /**
+     * Refusal text for a saving flag that is already true.
+     */
+    private static final String SAVING_MESSAGE = "另一项保存正在进行，进度未保存，请稍后再试";
+    /**
      * 0 selects saveAllocation, and every other value selects the guarded progress save.
      */
     public final int kind;
     public final WorkspaceState session;
+    /**
+     * The guarded branch shows both its confirmation and its refusals with this context.
+     */
     public final Context context;
+    /**
+     * The guarded branch runs this only after a save went through, never after a refusal.
+     */
     public final ValueSupplier next;
     /**
      * Must hold a non-null Boolean for the guarded branch, which unboxes it.
@@ -50,6 +66,11 @@
     public final MutableValueState footer;
     public final MutableValueState headerState;
     public final MutableValueState bannerState;
+    /**
+     * The refusal toast shown last, or null when there is none to withdraw. It is kept so that a
+     * later toast can replace it instead of queueing behind it.
+     */
+    private Toast refusalToast;
 
     /**
      * The constructor only stores its arguments, and the final int becomes kind.
@@ -97,12 +118,17 @@
                 return unitValue;
             }
             default:
-                // Does nothing while the session reports a busy action or the saving flag is true,
-                // so an invoke during work neither writes nor calls next.
-                if (!this.session.getActionBusy() && !(Boolean) this.savingFlag.getValue()) {
+                // While the session reports a busy action or the saving flag is true, an invoke
+                // neither writes nor calls next. It only tells the user why nothing was saved.
+                String refusal = this.findRefusal();
+                if (refusal != null) {
+                    this.showRefusal(refusal);
+                } else {
                     // persistProgress gets the fields from preferences onwards; session, context,
                     // next and savingFlag are not passed.
                     AfterSalesComposables.persistProgress(this.preferences, this.progressKey, this.tracker, this.autoSave, this.steps, this.progressState, this.pending, this.queue, this.attempts, this.retryCount, this.lastError, this.cursor, this.offset, this.limit, this.selection, this.filter, this.sortKey, this.sortOrder, this.viewMode, this.scrollPos, this.visibleRange, this.footer, this.headerState, this.bannerState);
+                    // An earlier refusal still on screen would contradict the confirmation.
+                    this.withdrawRefusal();
                     // The toast says the progress was saved and that work will resume from here
                     // next time. It appears only after persistProgress returns, and next runs
                     // last.
@@ -112,4 +138,38 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the text that explains why the guarded save is refused, or null when it may go
+     * ahead. The saving flag is only read and unboxed once the session is known to be idle.
+     */
+    private String findRefusal() {
+        if (this.session.getActionBusy()) {
+            return SESSION_BUSY_MESSAGE;
+        }
+        if ((Boolean) this.savingFlag.getValue()) {
+            return SAVING_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a refusal in place of any earlier one, so repeated invokes do not pile up toasts. It
+     * uses the long duration because the user has to try again.
+     */
+    private void showRefusal(String message) {
+        this.withdrawRefusal();
+        this.refusalToast = Toast.makeText(this.context, message, Toast.LENGTH_LONG);
+        this.refusalToast.show();
+    }
+
+    /**
+     * Cancels the last refusal toast, if there is one, and forgets it.
+     */
+    private void withdrawRefusal() {
+        if (this.refusalToast != null) {
+            this.refusalToast.cancel();
+            this.refusalToast = null;
+        }
+    }
 }
